Setting up one gift category in the static catalogue is spread over three separate steps. Its label is added to the category list at the top, its gifts are indexed by id in a loop repeated for all eight categories, and its list is then stored under a bare number that has to agree with the category constant. Missing one step leaves a category that is only partly reachable, and nothing points that out. Please make setting up a category a single step with the id and label stated together. Category order, gift order and every lookup result must stay exactly as they are.

The static block does the same job eight times. For each category it builds a list, walks that list with an index loop to put every gift into allGiftById under getG_id, and then puts the list into allGiftByCat under a number from 1 to 8. The loops differ only in the name of the list, and the final puts differ only in the list and the number.

There is a third step that is easier to overlook because it sits far from the other two. The descriptors go into giftCats at the top of the block, one LocalGiftCatVO per category, each pairing a constant such as C_LUX with its display label. So a category is described once by constant and label, and again much later by a literal key and a list. The only thing linking the two is that 3 happens to equal C_LUX, plus a comment saying so.

The weakness is what happens when someone adds or reworks a category. If the descriptor is present but the put is forgotten, the category has a label and no list. If the put is there but the loop is not, the gifts sit in the category list while allGiftById has no entry for them. If the loop is copied and one list name is left unchanged, the code still compiles and indexes the wrong list. None of these mistakes stops the code from compiling; each surfaces later, as a missing gift or as an exception such as the NullPointerException getGiftsByCat throws for a category with no list.

This matters because the three collections feed different parts of the program. The gift grid screens fill themselves from getGiftCat and then getGiftsByCat, while the gift notification and the chat adapters go from an id to a gift through getGiftById. A category that is only partly set up would therefore look fine on one screen and fail on another, which is an awkward thing to trace back to a forgotten loop.

What I want is one private static method, registerCategory, taking the category id, the label and the finished list. It adds the descriptor to giftCats, puts every gift into allGiftById and stores the list in allGiftByCat. Each category then ends with one call, for example C_LUX with its label and luxlist, and there is no way to do a third of the job.

I considered leaving the giftCats calls where they are and only sharing the loop and the put. That removes most of the repeated text but keeps the split that causes trouble, since the label would still live in one place and the list in another. Folding the descriptor in costs one extra parameter and lets the constant serve as both descriptor id and map key, so the literal keys disappear from the puts.

Another option is to fill allGiftById in a single pass over allGiftByCat at the end of the block. That also removes the repeated loops, but allGiftByCat is declared as a plain Map, so the visiting order would depend on the map and not on the code. If two lists ever shared a gift id, the survivor would no longer be obviously the one put last. Indexing during registration keeps the present rule, and the method's comment can state it.

Order is the main thing to protect. Today the descriptors are added from C_HOT to C_BIRTHDAY, and the lists are stored under 1, 2 and so on to 8. Those two sequences agree, so calling the method where each loop stands now yields the same descriptor order. It does mean that the position of a call now decides the position in giftCats, so a comment at the top of the block should say that.

Take gift 66 as an example. It is the last gift added to luxlist, with category 3 and value 120000. Under the present lines the luxlist loop puts it in allGiftById under 66, and the list then goes into allGiftByCat under 3. Under the new lines registerCategory receives C_LUX and luxlist, puts the same object under 66 and stores the same list under C_LUX, which is 3. Both lookups give the same references as before.

The category list works out the same way. Today giftCats holds eight descriptors after the block runs, starting with id 1 and label 热门 and ending with id 8 and label 生日. With the new lines the hot call adds the first and the birthday call adds the last, with the six others in between in the same sequence. The labels move next to their lists character for character.

One difference exists in timing: giftCats is now filled step by step between the lists and is no longer complete before the first list is built. This all happens during class initialization, when other threads wait for it to finish, so nobody outside can observe the intermediate state. It would only matter if the LocalGiftVO constructor read giftCats, which is very probably not the case for a plain value object but is worth a quick check.

Calling a static method from the static block is safe here. The present block already writes to the same three collections at the same points or earlier, so they are initialized by the time the first call runs. The method stays private because registering categories is not something the rest of the program should start doing. Inside it I use a for-each loop, which visits the list in the same order as the index loop and needs no new import.

Several comments have to move with the code. The one above the constants says the ids equal literal keys passed to allGiftByCat.put, and that stops being true; what remains true is that each gift repeats its category as its third constructor argument. I leave those literals alone, because touching every gift line would bury a small structural change. The header's remark about each category's loop and the hot list's advice about a loop-then-put pair also need new wording, and the notes that merely say which constant a key stands for become pointless once the constant is in the call.

A test should pin the observable result and leave the helper alone. It should check that getGiftCat gives ids 1 to 8 in order with their labels, that every gift in every allGiftByCat list is the same reference as the allGiftById entry for its id, and that a few end-of-list gifts such as 66, 82 and 162 resolve to categories 3, 4 and 8. Comparing each gift's category with the key its list is stored under would also catch a wrong list passed to a call. Those checks hold for the present lines too, so they can be written first and should pass on both sides.

@@ -2,7 +2,7 @@
  * Builds a fixed, in-memory gift catalogue when the class is first loaded and answers lookups
  * against it. The static initializer fills three shared static collections: the category list, a
  * per-category gift list keyed by category id 1 to 8, and a flat map from gift id to gift that
- * each category's loop feeds. Instances hold no state of their own, so every object from
+ * each category's registration feeds. Instances hold no state of their own, so every object from
  * getInstance reads the same static data. getGiftsByCat sorts the stored list in place for any
  * category other than 1, so the order later callers see can depend on earlier calls.
  */
@@ -35,9 +35,9 @@
 	 */
 	public static List<LocalGiftCatVO> giftCats = new ArrayList<LocalGiftCatVO>();
 	/**
-	 * These category ids equal the literal keys 1 to 8 passed to allGiftByCat.put and the third
-	 * constructor argument of each gift, so changing a value here means changing those literals
-	 * too.
+	 * Each id is both the key its gift list is stored under and the literal third constructor
+	 * argument of every gift in that list, so changing a value here means changing those
+	 * literals too.
 	 */
 	public static final int C_HOT = 1;
 	public static final int C_CAT = 2;
@@ -49,23 +49,8 @@
 	public static final int C_BIRTHDAY = 8;
 	static {
 		
-		// Pairs each category id above with its display label. The add order fixes the order of
-		// getGiftCat.
-		giftCats.add(new LocalGiftCatVO(C_HOT, "热门"));
-		
-		giftCats.add(new LocalGiftCatVO(C_CAT, "汽车"));
-		
-		giftCats.add(new LocalGiftCatVO(C_LUX, "奢侈品"));
-		
-		giftCats.add(new LocalGiftCatVO(C_GIF, "动态"));
-		
-		giftCats.add(new LocalGiftCatVO(C_SPOOF, "恶搞"));
-		
-		giftCats.add(new LocalGiftCatVO(C_LOVE, "爱情"));
-		
-		giftCats.add(new LocalGiftCatVO(C_FOOD, "食物"));
-		
-		giftCats.add(new LocalGiftCatVO(C_BIRTHDAY, "生日"));
+		// Each category below builds its gift list and then passes it to registerCategory with
+		// its id and display label. The order of those calls fixes the order of getGiftCat.
 		
 		
 		// Hot category: getGiftsByCat never sorts key 1, so the order of these add calls is
@@ -149,15 +134,8 @@
 		
 		hotlist.add(new LocalGiftVO(17, "友情护身符", 1, 200, LocalGiftVO.TYPE_COMMON));
 		
-		// Indexes each hot gift by id before the list is registered. The same loop-then-put pair
-		// follows every later list, and a new category needs both steps to be reachable by id and
-		// by category.
-		for(int i=0;i<hotlist.size();i++){
-			LocalGiftVO giftVo = hotlist.get(i);
-			allGiftById.put(giftVo.getG_id(), giftVo);
-		}
-		// Key 1 is C_HOT, the one key that getGiftsByCat leaves unsorted.
-		allGiftByCat.put(1, hotlist);
+		// C_HOT is the one category that getGiftsByCat leaves unsorted.
+		registerCategory(C_HOT, "热门", hotlist);
 		
 		
 		// Ids 25 to 48 run in order here. Ids 47 and 48 reuse the display names of ids 10 and 9
@@ -217,12 +195,8 @@
 		catlist.add(new LocalGiftVO(48, "路虎揽胜", 2, 900000, LocalGiftVO.TYPE_COMMON));
 		
 		
-		for(int i=0;i<catlist.size();i++){
-			LocalGiftVO giftVo = catlist.get(i);
-			allGiftById.put(giftVo.getG_id(), giftVo);
-		}
-		// Key 2 is C_CAT. The first getGiftsByCat(2) call reorders this list in place.
-		allGiftByCat.put(2, catlist);
+		// The first getGiftsByCat(2) call reorders this list in place.
+		registerCategory(C_CAT, "汽车", catlist);
 		
 		
 		
@@ -288,12 +262,8 @@
 		
 		luxlist.add(new LocalGiftVO(66, "钻石胸针", 3, 120000, LocalGiftVO.TYPE_COMMON));
 		
-		for(int i=0;i<luxlist.size();i++){
-			LocalGiftVO giftVo = luxlist.get(i);
-			allGiftById.put(giftVo.getG_id(), giftVo);
-		}
-		// Key 3 is C_LUX, and this list is sorted on read like every category except 1.
-		allGiftByCat.put(3, luxlist);
+		// This list is sorted on read like every category except C_HOT.
+		registerCategory(C_LUX, "奢侈品", luxlist);
 		
 		
 		
@@ -352,12 +322,7 @@
 		
 		giflist.add(new LocalGiftVO(82, "给您拜年", 4, 1000, LocalGiftVO.TYPE_GIF));
 		
-		for(int i=0;i<giflist.size();i++){
-			LocalGiftVO giftVo = giflist.get(i);
-			allGiftById.put(giftVo.getG_id(), giftVo);
-		}
-		// Key 4 is C_GIF.
-		allGiftByCat.put(4, giflist);
+		registerCategory(C_GIF, "动态", giflist);
 		
 		
 		
@@ -447,12 +412,7 @@
 		
 		spooflist.add(new LocalGiftVO(108, "中国房产证", 5, 5000, LocalGiftVO.TYPE_COMMON));
 		
-		for(int i=0;i<spooflist.size();i++){
-			LocalGiftVO giftVo = spooflist.get(i);
-			allGiftById.put(giftVo.getG_id(), giftVo);
-		}
-		// Key 5 is C_SPOOF.
-		allGiftByCat.put(5, spooflist);
+		registerCategory(C_SPOOF, "恶搞", spooflist);
 		
 		
 		
@@ -528,12 +488,7 @@
 		
 		
 		
-		for(int i=0;i<loveflist.size();i++){
-			LocalGiftVO giftVo = loveflist.get(i);
-			allGiftById.put(giftVo.getG_id(), giftVo);
-		}
-		// Key 6 is C_LOVE.
-		allGiftByCat.put(6, loveflist);
+		registerCategory(C_LOVE, "爱情", loveflist);
 		
 		
 		
@@ -626,12 +581,7 @@
 		
 		
 		
-		for(int i=0;i<foodflist.size();i++){
-			LocalGiftVO giftVo = foodflist.get(i);
-			allGiftById.put(giftVo.getG_id(), giftVo);
-		}
-		// Key 7 is C_FOOD.
-		allGiftByCat.put(7, foodflist);
+		registerCategory(C_FOOD, "食物", foodflist);
 		
 		
 		
@@ -686,15 +636,26 @@
 		
 		brithflist.add(new LocalGiftVO(162, "许愿瓶", 8, 1000, LocalGiftVO.TYPE_COMMON));
 		
-		for(int i=0;i<brithflist.size();i++){
-			LocalGiftVO giftVo = brithflist.get(i);
+		// This is the last registration, and nothing in this class adds catalogue entries after
+		// the static block ends.
+		registerCategory(C_BIRTHDAY, "生日", brithflist);
+		
+		
+	}
+	
+	
+	/**
+	 * Sets up one category in a single step: adds its descriptor to giftCats, indexes each of its
+	 * gifts in allGiftById and stores the list itself under c_id in allGiftByCat. The order of
+	 * calls fixes the order of getGiftCat, and a gift id that is registered again replaces the
+	 * earlier gift in allGiftById.
+	 */
+	private static void registerCategory(int c_id, String label, List<LocalGiftVO> gifts){
+		giftCats.add(new LocalGiftCatVO(c_id, label));
+		for(LocalGiftVO giftVo : gifts){
 			allGiftById.put(giftVo.getG_id(), giftVo);
 		}
-		// Key 8 is C_BIRTHDAY. This is the last put, and nothing in this class adds catalogue
-		// entries after the static block ends.
-		allGiftByCat.put(8, brithflist);
-		
-		
+		allGiftByCat.put(c_id, gifts);
 	}
 
 
